If the stored "user" login value is ever corrupted or is not valid token JSON, every screen that reads the login token crashes with a parse exception. A bad stored value should read as "nobody is logged in" and should not keep breaking later reads.

`getToken()` reads the "user" string from the default preferences and hands it straight to `Gson.fromJson`. The doc comment covers the missing-key case: "" comes back as null. Nothing covers a value that is present but unparseable. That can be a truncated write, a plain string, or an older value in a shape that no longer maps to `LoginToken`. For those, Gson throws `JsonSyntaxException`, and it propagates to the caller. Many places call `getToken()`, from activities and fragments to the download and attachment helpers. So one bad stored value takes down each of those paths. It does so again on every launch, because the bad value stays stored.

The fix belongs in `getToken()`, since this is where the stored text becomes a token. I catch `JsonSyntaxException` around the parse and return null. That matches what callers already get when nobody is logged in. I also call `remove("user")` so the bad entry is dropped and later reads take the cheap "" path. An alternative is to catch the exception in each caller, but that repeats the same handling everywhere and leaves the stored value broken. Clearing the whole cache would be too broad, because it also wipes unrelated keys such as the saved login name.

Take `{` stored under "user". Today `getToken()` throws `JsonSyntaxException`. With the change it returns null, and the next call reads "" and returns null without any exception. The string `abc` behaves the same way, since Gson expects an object there. A valid token JSON string, as written by the profile and project-switch screens, parses exactly as before, so the existing account assertion in the tests still holds.

Some callers chain `.getUId()` or `.getRealName()` onto the result without checking for null. For corrupted data they now fail with a NullPointerException instead of a parse exception. Before, they crashed anyway, and null is already the documented logged-out result. A test should store malformed JSON under "user", then assert that `getToken()` returns null and that `getString("user")` afterwards returns "". I update the doc comment to describe the new behaviour and add the import for `JsonSyntaxException`.

@@ -3,6 +3,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.construction.JstApplication;
 import com.lordetor.construction.model.response.LoginToken;
@@ -22,13 +23,19 @@
 
     /**
      * A missing "user" key reads as "", which Gson turns into null, so callers get null when
-     * nobody is logged in.
+     * nobody is logged in. A stored value that is not valid token JSON is removed and also reads
+     * as null, so one bad write does not break every later read of the login.
      */
     public LoginToken getToken() {
         String sUser = getInstance().getString("user");
         Gson gson = new Gson();
-        return gson.fromJson(sUser, new TypeToken<LoginToken>() {
-        }.getType());
+        try {
+            return gson.fromJson(sUser, new TypeToken<LoginToken>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            remove("user");
+            return null;
+        }
     }
 
     public static SpUtil getInstance() {
